Leaving the album screen always asks "放弃专辑 / 是否放弃当前编辑的专辑" even when nothing was typed, or when everything was just saved successfully and the screen is still open behind the visibility screen. The opposite gap also exists: if the activity is recreated after a successful save, it forgets the new album's id, and the next "完成" creates a second album. Leaving should only ask for confirmation when edits would actually be lost. The warning should say whether a whole new album or only changes to an existing one are being dropped. A saved album should stay saved across recreation.

Today `back()` has no idea what state the fields are in. Both the title bar's left image and `onBackPressed` route to it, and it unconditionally builds an `AlertView` titled "放弃专辑" with the message "是否放弃当前编辑的专辑，确定离开?". The screen only finishes when position 0 is chosen. So a user who opens an existing album for editing and leaves without touching anything still gets asked whether to abandon the album. The same happens to a user who saved successfully and came back from the visibility screen that `inAlbumVisible` or `isPublic` opened on top of this one.

The other weakness sits in `mId`. It starts null for a new album, or with the album_id extra for the three known types, and `addAlbum` replaces it with `rspBean.getId()` on success. Nothing keeps it when the activity is destroyed and rebuilt. The screen stays alive under the visibility screen, so a rebuild there is a realistic case. After such a rebuild the field falls back to whatever the intent gives, which is null for the create flow. `next()` then sends an empty id to "noteAlbum/modifyNoteAlbum/" again, and that is the request that created the album in the first place.

Both problems have one root: the screen does not remember what has been saved. I want it to hold the trimmed name and description that count as saved, alongside the id. Those values come either from how the screen was filled or from the last reply the server confirmed. Leaving should ask only when the fields differ from them.

The saved values start in `initView`, right after `setDataExtra()`. At that point the edit texts hold whatever the intent supplied: name and description for "details_album_type", description only for "快速发布3", nothing for the other types. Taking a snapshot there means an untouched screen is clean no matter which type opened it. I compare trimmed text because `next()` trims both fields before sending. If a user only adds trailing spaces, saving would change nothing on the server, so leaving loses nothing either.

When a save succeeds, the values that become saved must be the ones that were sent, not whatever the fields hold when the reply arrives. The user could keep typing while the request is out, although the progress dialog probably makes that hard. So `next()` stores the sent name and description as pending, just before `mPresenter.getData`. `addAlbum` takes them into locals and clears the pending fields first, whatever the reply turns out to be. Only in the `CodeConfig.SUCCESS` branch, next to `mId=rspBean.getId()`, do they become the saved values. A FAIL reply, a null bean or an `onError` leaves the saved values alone, so the edits still count as unsaved and leaving still asks. `onError` clears the pending values as well, since no reply for that request will come.

I deliberately do not copy the fields into the saved state directly on success. That would be simpler, but it would quietly mark edits made during the request as saved. Keeping the saved state tied to what the server acknowledged costs two fields and keeps that case correct.

With that state in place, `back()` first checks whether the trimmed fields differ from the saved ones. If they do not, it finishes and plays `outAnim()` directly, exactly as the "放弃" branch does today. If they do, it still shows the same `AlertView` with the same buttons, "放弃" and "取消", and the same position-0 handling. What changes is the wording, which depends on `mId`. With no id, the whole new album is being dropped, and the title and message stay exactly as they are today. With an id, the album already exists, either from the intent or from an earlier save, and only the latest edits are lost. The dialog then says "放弃修改" and "专辑的修改尚未保存，是否放弃修改，确定离开?". `onBackPressed` needs no change because it already calls `back()`.

For recreation I keep `mId` and the two saved values in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. EditText already keeps its own text through view state, so the fields come back on their own. The framework calls `onRestoreInstanceState` after `onCreate` and `onStart`. `initView` probably runs inside `onCreate` through the base activity, which still has to be checked. If so, the restored values overwrite the intent-derived snapshot and id taken in `initView`, which is the order I want. Restoring in `initView` instead is not possible, because its signature has no bundle.

I declare both overrides public. The framework methods are protected, and widening is always legal. A protected override, by contrast, would fail if the base activity had already widened them. The restored name and description use `getString` with an empty default, so a missing key gives an empty string and not null.

The pending values are not kept across recreation. If a rebuild happens while a request is in flight, the reply will probably not reach the new instance anyway. The edits then simply count as unsaved, and the screen errs toward asking.

Some behaviour is untouched. `next()` still refuses an empty trimmed name with "名称不能为空". It still sends the same four arguments in the same order, still shows the dialog and still sets result 10106. `addAlbum` still navigates per `mAlbumType` exactly as before. The text watchers, the touch handling and `setDataExtra` are not involved. The `mId` field comment has to mention that the value also survives recreation, and the `onError` comment has to mention the cleared pending values.

One edge case needs thought. For "生成专辑", a successful ADD_ALBUM marks the name and description as saved before NOTE_ADD_ALBUM moves the notes. If the move then fails, leaving no longer asks. I think that is right: the album with that name does exist on the server, and the confirmation is about losing typed text, not about the note move. Another edge: for "details_album_type", pressing "完成" with nothing changed still sends the request and finishes. That is not about losing edits, so it stays.

Two examples show the difference. An intent with album_type "details_album_type", album_id "42", name "山水" and an empty description, followed by an immediate back press, shows the "放弃专辑" dialog today. With the new state it finishes at once, because the trimmed fields "山水" and "" equal the saved values. If the user instead changes the name to "山水画" and presses back, the dialog appears, titled "放弃修改" because `mId` is "42".

In the create flow with no album_type, say the user types "花鸟", presses "完成" and the reply succeeds with id "57". The saved name becomes "花鸟" and the visibility screen opens. On returning and pressing back, today's code asks again, while the new code finishes directly. If the activity was rebuilt in between, today's code would send an empty id on the next save. The new code sends "57".

A test should pin down several things. An untouched screen of each type leaves without a dialog. A changed field shows the dialog, with the title chosen by whether `mId` is empty. A successful ADD_ALBUM reply makes the sent values saved, while a FAIL reply or `onError` does not. Whitespace-only changes count as clean. After a save-and-recreate cycle, `mId` and the saved values survive, so a further save reuses the returned id.

@@ -10,6 +10,7 @@
 package com.fentazo.yunjianart.activity.my.note;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -42,7 +43,8 @@
     private String mIspublic;
     /**
      * Id sent with every request, as an empty string while null. It is set from the album_id extra
-     * for the three known types, then replaced by the id in each successful ADD_ALBUM reply.
+     * for the three known types, then replaced by the id in each successful ADD_ALBUM reply, and it
+     * is kept across recreation of the screen so a saved album is not created a second time.
      */
     private String mId;
     /**
@@ -54,6 +56,22 @@
      * is absent.
      */
     private String mNoteIds="";
+    /**
+     * Trimmed name and description as they stood when the screen was filled from the intent, or as
+     * they were last confirmed by a successful ADD_ALBUM reply. The fields are compared with these
+     * to decide whether leaving the screen would throw away edits.
+     */
+    private String mSavedName="";
+    private String mSavedDescription="";
+    /**
+     * Trimmed name and description sent with the ADD_ALBUM request that still waits for a reply.
+     * They only become the saved values once that reply reports success.
+     */
+    private String mPendingName;
+    private String mPendingDescription;
+    private static final String STATE_ID="add_album_id";
+    private static final String STATE_SAVED_NAME="add_album_saved_name";
+    private static final String STATE_SAVED_DESCRIPTION="add_album_saved_description";
     @Override
     public View getLayoutView() {
         mBinding = ActivityAddAlbumBinding.inflate(LayoutInflater.from(this));
@@ -66,6 +84,9 @@
         // Must run before setDataExtra, which reads the fields this call fills.
         getDataExtra();
         setDataExtra();
+        // Whatever the fields hold now is the starting point, so leaving untouched needs no
+        // confirmation.
+        markCurrentAsSaved();
     }
 
     private void setDataExtra() {
@@ -203,12 +224,22 @@
 
     private void addAlbum(Object[] t) {
         AddAlbumBean rspBean = (AddAlbumBean) t[0];
+        // Whatever the reply says, the request is no longer in flight.
+        String sentName=mPendingName;
+        String sentDescription=mPendingDescription;
+        clearPending();
         if (rspBean != null) {
             if (rspBean.getCode() == CodeConfig.SUCCESS) {
                 ToastUtils.showInMiddle(AddAlbumActivity.this, "操作成功");
                 // Later requests and the visibility screen then use the saved album's id instead
                 // of the one from the intent.
                 mId=rspBean.getId();
+                // The server now holds what was sent, so those values count as saved even while
+                // the screen stays open underneath the visibility screen.
+                if(sentName!=null){
+                    mSavedName=sentName;
+                    mSavedDescription=sentDescription;
+                }
                 // With no type, the visibility screen opens at once and receives the intent's
                 // album_ispublic value. "生成专辑" must first move the notes, and noteAddAlbum opens
                 // the same screen when that succeeds.
@@ -285,6 +316,9 @@
         }
         // Read from shared preferences under the key "唯一标识" and sent as the last request argument.
         String uniqueLabel = SharedPrefrenceUtils.getString(AddAlbumActivity.this, "唯一标识");
+        // Kept until the reply arrives, so only values the server accepted become the saved state.
+        mPendingName=name;
+        mPendingDescription=miaoShu;
         // Arguments after the path are, in order: id, name, description, unique label.
         mPresenter.getData(ApiConfig.ADD_ALBUM, "noteAlbum/modifyNoteAlbum/", TextUtils.isEmpty(mId)?"":mId,TextUtils.isEmpty(name)?"":name,TextUtils.isEmpty(miaoShu) ? "" : miaoShu, uniqueLabel);
         mDialog.show();
@@ -298,9 +332,26 @@
     }
     //返回
     private void back() {
+        // Nothing changed since the screen was filled or last saved, so there is nothing to lose.
+        if(!hasUnsavedChanges()){
+            finish();
+            outAnim();
+            return;
+        }
+        // With an id the album already exists and only the latest edits are lost; without one
+        // the whole new album is dropped.
+        String title;
+        String message;
+        if(TextUtils.isEmpty(mId)){
+            title="放弃专辑";
+            message="是否放弃当前编辑的专辑，确定离开?";
+        }else{
+            title="放弃修改";
+            message="专辑的修改尚未保存，是否放弃修改，确定离开?";
+        }
         // Only position 0, the "放弃" button, finishes the screen; the other button leaves the
         // dialog without action.
-        AlertView alertView=new AlertView("放弃专辑", "是否放弃当前编辑的专辑，确定离开?", null, new String[]{"放弃"}, new String[]{"取消"}, AddAlbumActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
+        AlertView alertView=new AlertView(title, message, null, new String[]{"放弃"}, new String[]{"取消"}, AddAlbumActivity.this, AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
                 if(position==0){
@@ -313,8 +364,52 @@
     }
     @Override
     public void onError(int id, Throwable cause) {
-        // Errors only close the progress dialog; no message is shown.
+        // Errors close the progress dialog and drop the values that were waiting for a reply; no
+        // message is shown and the edits stay unsaved.
         mDialog.dismiss();
+        clearPending();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit texts keep their own text. The id and the saved values are kept here, or a
+        // recreated screen would take the intent's values again and could create the album twice.
+        outState.putString(STATE_ID,mId);
+        outState.putString(STATE_SAVED_NAME,mSavedName);
+        outState.putString(STATE_SAVED_DESCRIPTION,mSavedDescription);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so these replace the values taken from the intent there.
+        mId=savedInstanceState.getString(STATE_ID);
+        mSavedName=savedInstanceState.getString(STATE_SAVED_NAME,"");
+        mSavedDescription=savedInstanceState.getString(STATE_SAVED_DESCRIPTION,"");
+    }
+
+    private String currentName(){
+        return mBinding.etName.getText().toString().trim();
+    }
+
+    private String currentDescription(){
+        return mBinding.etMiaoShu.getText().toString().trim();
+    }
+
+    private void markCurrentAsSaved(){
+        mSavedName=currentName();
+        mSavedDescription=currentDescription();
+    }
+
+    // Compared after trimming, like the values next() sends, so whitespace alone is no change.
+    private boolean hasUnsavedChanges(){
+        return !currentName().equals(mSavedName)||!currentDescription().equals(mSavedDescription);
+    }
+
+    private void clearPending(){
+        mPendingName=null;
+        mPendingDescription=null;
     }
 
     @Override
